The product availability model sits among the response beans, yet it can only hold the request side of a check: product, SKU, zip code, location type, delivery date, country and brand. Once a check runs there is nowhere on the model to keep the answer: whether the item can be delivered, how many are on hand and any message. That answer is also lost when the model is handed to another screen through a Parcel. The model should carry the outcome and its message with it. It should also say whether a requested quantity can be met. A result that no longer fits the request fields should not be kept.

Today the class is a plain holder of seven strings: productId, productSku, zipCode, locationType, deliveryDate, country and brandCode. It has getters and setters for each. There is one constructor that takes all seven in that order and a Parcel constructor that reads them back in the order writeToParcel wrote them. Every field describes what is being asked about. None describes the answer, even though the class lives in a response package and is named after availability.

That gap matters because the model is what travels. Several checkout screens build lists of these models and hand them to fetchAvailability on the product service. Once the service has an answer, there is no field on the model to attach it to. The screen has to keep a parallel structure keyed by SKU or position and keep it in step with the list by hand. As soon as the list goes through a Parcel to another activity, the parallel structure is left behind. The fix belongs in the model: it should be able to hold the outcome of its own check.

I want to add four pieces of state: whether a result has been recorded at all, whether the product is available, the available quantity, and the message that came with the result. The first flag is needed. A plain boolean available defaults to false, and false cannot tell "checked and unavailable" apart from "never checked". A screen that gates checkout on availability needs to know which case it is in. So availabilityChecked is separate, and isAvailable only means something once it is true.

For the quantity I use an int with a named sentinel for "not reported", set to -1, instead of a nullable Integer. An int keeps the Parcel code simple: a single writeInt and readInt, with no null marker. The sentinel is public so callers can compare against it instead of a magic -1. The field initializer sets it on both constructors before their bodies run. The Parcel constructor then overwrites it with whatever was written, so a freshly built model reads as quantity not reported. When a result is recorded, any negative quantity is folded into the sentinel. A stray -5 from a caller then cannot later be mistaken for a real stock level.

Recording goes through one method that takes available, quantity and message together and sets the checked flag. I prefer that to four setters for the result. With separate setters a caller could set available without marking the result checked, or leave last run's message next to this run's verdict. A matching method clears the result back to the unchecked state: flag false, available false, quantity back to the sentinel, message null.

The other half of the gap is stale data. The result is only true for the exact request fields it was computed from. If the zip code or delivery date changes after a check, the old "available, 3 on hand" says nothing about the new address. So each of the seven setters clears the result after assigning its field. I thought about clearing only when the value actually changes. That needs a null-safe string comparison, and I would have to write a helper because the platform's Objects helper is not safe to assume on every API level this app may target. A setter call on a request field is in practice a request to re-check, so clearing every time is simpler and easier to predict. The setter javadoc texts stay true as written. The note on the new fields and on the clear method says that changing a request field drops the result.

A small question helper goes with the data: given a requested quantity, can this model's result meet it? It returns false when no result is recorded or the result says unavailable. It returns true when the quantity was not reported, since available with no count is the strongest statement the server made. Otherwise it compares the request against the reported quantity with less-than-or-equal, so asking for exactly what is on hand succeeds. A requested quantity below 1 is a caller mistake, not a "no", so it throws IllegalArgumentException with the value in the message instead of quietly returning false.

The Parcel side is where the class comment and the comment in writeToParcel already warn about order. The four new values are appended after brandCode: the checked flag as an int 1 or 0, available the same way, the quantity as an int, and the message as a string. The Parcel constructor reads them back in the same order after brandCode, turning the two flag ints back into booleans with a not-zero test. Appending at the end keeps the seven existing positions where they were. Both comments that say the order is seven strings become false, so I rewrite them to list the full order including the new values. Parcels here only go between components of the same running app, so the layout is not saved anywhere a server or old data relies on.

For callers nothing they do today changes. The seven-argument constructor keeps its signature and argument order, so every construction at the checkout screens compiles and produces the same request fields. The new model simply starts unchecked. fetchAvailability still takes a list of these models unchanged. The getters for the existing fields return what they returned before. The one behavior a caller could notice is that setters now also clear a recorded result, and no result existed to clear before this change.

Take a model built as ("1001", "SKU-9", "10001", "STORE", "2024-05-01", "US", "BR"). Today it parcels as exactly those seven strings and unparcels to the same seven. It has no way to say whether SKU-9 ships to 10001. With the new lines, isAvailabilityChecked is false, isAvailable is false, getAvailableQuantity is -1 and canFulfil(2) is false. After setAvailabilityResult(true, 3, null), canFulfil(2) is true, canFulfil(3) is true and canFulfil(4) is false. The Parcel now carries those seven strings followed by 1, 1, 3 and null, and the copy answers the same.

Continuing the example, a call to setZipCode("94105") stores the new zip and drops the result. isAvailabilityChecked goes back to false, the quantity back to -1, and canFulfil(2) returns false until the check runs again for the new zip. If instead setAvailabilityResult(true, -7, "limited") is recorded, the quantity reads as -1. canFulfil(50) is then true, because available was stated without a count, and the message "limited" is kept.

Tests should pin down several things. A new model reads as unchecked with quantity -1. Recording a result sets all four values and folds negative quantities into the sentinel. Each of the seven setters clears a recorded result. canFulfil covers the boundary where the request equals the quantity, the not-reported case, the unchecked case, and the exception below 1. Most important is a Parcel round trip through obtain, writeToParcel, setDataPosition(0) and CREATOR. It should check all seven strings and all four result values, including a null message and a null request string, land in the right slots. An order slip on either side would show up there first.

@@ -4,11 +4,27 @@
 import android.os.Parcelable;
 
 /**
- * Parcel data is written and read by position only. The seven strings must keep the same order in
- * writeToParcel and in the Parcel constructor, or every later field is read into the wrong slot.
+ * Parcel data is written and read by position only. The seven request strings and the four
+ * availability result values must keep the same order in writeToParcel and in the Parcel
+ * constructor, or every later field is read into the wrong slot.
  */
 public class ProductAvailabilityModel implements Parcelable {
+	/**
+	 * Value of the available quantity when no result has been recorded or the result carried no
+	 * quantity.
+	 */
+	public static final int QUANTITY_NOT_REPORTED = -1;
+
 	String productId	 ,productSku,zipCode,locationType,deliveryDate,country,brandCode;
+
+	/**
+	 * Result of the availability check for the request fields above. Empty until a result is
+	 * recorded, and cleared again whenever one of the request fields is set.
+	 */
+	boolean availabilityChecked;
+	boolean available;
+	int availableQuantity = QUANTITY_NOT_REPORTED;
+	String availabilityMessage;
 
 	/**
 	 * @return the brandCode
@@ -60,10 +76,41 @@
 	}
 
 	/**
+	 * @return true once an availability result has been recorded for the current request fields
+	 */
+	public boolean isAvailabilityChecked() {
+		return availabilityChecked;
+	}
+
+	/**
+	 * @return true if the recorded result says the product can be delivered; false if it says
+	 *         not, or if no result has been recorded
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * @return the available quantity, or QUANTITY_NOT_REPORTED if the result carried none or no
+	 *         result has been recorded
+	 */
+	public int getAvailableQuantity() {
+		return availableQuantity;
+	}
+
+	/**
+	 * @return the message that came with the recorded result, or null
+	 */
+	public String getAvailabilityMessage() {
+		return availabilityMessage;
+	}
+
+	/**
 	 * @param brandCode the brandCode to set
 	 */
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
+		clearAvailabilityResult();
 	}
 
 	/**
@@ -71,6 +118,7 @@
 	 */
 	public void setCountry(String country) {
 		this.country = country;
+		clearAvailabilityResult();
 	}
 
 	/**
@@ -78,6 +126,7 @@
 	 */
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
+		clearAvailabilityResult();
 	}
 
 	/**
@@ -85,6 +134,7 @@
 	 */
 	public void setLocationType(String locationType) {
 		this.locationType = locationType;
+		clearAvailabilityResult();
 	}
 
 	/**
@@ -92,6 +142,7 @@
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
+		clearAvailabilityResult();
 	}
 
 	/**
@@ -99,6 +150,7 @@
 	 */
 	public void setProductSku(String productSku) {
 		this.productSku = productSku;
+		clearAvailabilityResult();
 	}
 
 	/**
@@ -106,10 +158,54 @@
 	 */
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
-	}
-
-	/**
-	 * Stores all seven strings as given, with no null or format checks.
+		clearAvailabilityResult();
+	}
+
+	/**
+	 * Records the result of an availability check for the current request fields.
+	 *
+	 * @param available whether the product can be delivered
+	 * @param availableQuantity the quantity on hand, or QUANTITY_NOT_REPORTED if none was given;
+	 *            any other negative value is treated as not reported
+	 * @param availabilityMessage the message that came with the result, may be null
+	 */
+	public void setAvailabilityResult(boolean available, int availableQuantity, String availabilityMessage) {
+		this.availabilityChecked = true;
+		this.available = available;
+		this.availableQuantity = availableQuantity < 0 ? QUANTITY_NOT_REPORTED : availableQuantity;
+		this.availabilityMessage = availabilityMessage;
+	}
+
+	/**
+	 * Forgets any recorded result, so the model reads as not yet checked. Every request field
+	 * setter calls this, because a result only holds for the fields it was computed from.
+	 */
+	public void clearAvailabilityResult() {
+		availabilityChecked = false;
+		available = false;
+		availableQuantity = QUANTITY_NOT_REPORTED;
+		availabilityMessage = null;
+	}
+
+	/**
+	 * @param requestedQuantity the quantity wanted, at least 1
+	 * @return true only if a result has been recorded, it says available, and the reported
+	 *         quantity (when there is one) covers the request
+	 * @throws IllegalArgumentException if requestedQuantity is less than 1
+	 */
+	public boolean canFulfil(int requestedQuantity) {
+		if (requestedQuantity < 1) {
+			throw new IllegalArgumentException("requestedQuantity must be at least 1: " + requestedQuantity);
+		}
+		if (!availabilityChecked || !available) {
+			return false;
+		}
+		return availableQuantity == QUANTITY_NOT_REPORTED || requestedQuantity <= availableQuantity;
+	}
+
+	/**
+	 * Stores all seven strings as given, with no null or format checks. The model starts with no
+	 * availability result recorded.
 	 */
 	public ProductAvailabilityModel(String productId, String productSku, String zipCode, String locationType, String deliveryDate, String country, String brandCode) {
 		super();
@@ -127,7 +223,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is productId, productSku, zipCode, locationType, deliveryDate, country,
-		// brandCode. A new field must go in at the same position here and in the Parcel
+		// brandCode, then availabilityChecked and available as ints 1 or 0, availableQuantity and
+		// availabilityMessage. A new field must go in at the same position here and in the Parcel
 		// constructor.
 		dest.writeString(productId);
 		dest.writeString(productSku);
@@ -136,6 +233,10 @@
 		dest.writeString(deliveryDate);
 		dest.writeString(country);
 		dest.writeString(brandCode);
+		dest.writeInt(availabilityChecked ? 1 : 0);
+		dest.writeInt(available ? 1 : 0);
+		dest.writeInt(availableQuantity);
+		dest.writeString(availabilityMessage);
 
 
 
@@ -163,6 +264,10 @@
 		deliveryDate	=	in.readString();
 		country      = in.readString();
 		brandCode    = in.readString();
+		availabilityChecked = in.readInt() != 0;
+		available    = in.readInt() != 0;
+		availableQuantity = in.readInt();
+		availabilityMessage = in.readString();
 
 
 	}
